Tapping a trending tile sends a copy of the entire trending list to the detail screen inside the Intent. As the category grows, that payload keeps growing with it. Intent extras travel through a size-limited transaction, so a large enough list could stop the detail screen from opening at all.

The host should be able to cap how many posts a tap sends. The tapped post must always be among them, as close to the middle as the list allows, and the detail screen must still open on that post. When no cap is set, the behaviour stays as it is today.

Today every tap ends in the same chain inside the click listener built in onBindViewHolder. It starts SocialDetailActivity with four extras: "data" holds the bound item, "dataList" holds new ArrayList<>(data), "position" holds the bind-time position and "isFromFeed" is false. The copy is made when the tap happens, because the lambda only runs then. Either way, it is always the whole of data. Nothing in the adapter limits its size. The list is whatever TrendingModel last handed to setData, or the list the constructor received.

That is the gap. The extras are parcelled into one bundle, and the platform rejects a transaction past a fixed size. A trending category that keeps loading pages makes each tap heavier. There is no knob short of trimming the model's list itself, and trimming would also shrink the grid. The need belongs to this adapter: it decides what the detail screen receives, so it is the place to bound it.

I want an optional window, expressed as a post count. A new int field, detailWindow, defaults to 0. Zero or less means the whole list, so nothing changes for the module that builds the adapter or for TrendingModel's setData call unless the host opts in. A public setter sets the count. The lambda reads the field when the tap happens, not when the tile is bound. So a new value applies to the very next tap and needs no notifyDataSetChanged.

The listener body moves into a private openDetail(item, position) that builds the same Intent with the same four keys. "dataList" becomes a copy of data.subList(start, end) instead of all of data. "position" becomes position - start, so it stays an index into the list that is sent. The receiving screen probably uses "position" to index "dataList" and to start its pager there. That still has to be checked, but it is the only reading under which sending a shorter list makes sense, and it is why the offset must be applied. "data" and "isFromFeed" stay untouched.

The start index comes from a small helper. When the window is off, or at least as large as the list, it returns 0 and end is size, which is exactly today's extras. Otherwise it centres the tapped post with position - detailWindow / 2. It then clamps that value to no more than size - detailWindow, so the window stays full near the end, and to no less than 0 near the start. end is start + detailWindow, which the clamp keeps within size.

I checked that the tapped post always lands inside the sent list for a valid position. If start is position - w/2, the offset is w/2, which is below w for any w of one or more. If start is size - w, then position < size = start + w. If start is clamped to 0, position was below w/2. In every case start is at most position. So the offset is never negative and never reaches the sublist's length.

Worked values: with 100 posts and a window of 20, a tap on position 50 sends indices 40 to 59 with "position" 10. Today it sends all 100 with "position" 50. A tap on 95 gives a centred start of 85, which clamps to 80, so indices 80 to 99 go out with "position" 15. A tap on 3 gives -7, which clamps to 0, so indices 0 to 19 go out with "position" 3. With the window left at 0, every case sends all 100 and the raw position, as it does now.

I considered capping inside setData, or copying a trimmed list in the constructor. Both would change what the grid shows, and the grid should still list every post. I also considered sending only the tapped item. That would break swiping to neighbours on the detail screen, which is presumably why the list is sent at all. A window keeps the neighbours and bounds the size. An always-on fixed limit would change today's behaviour for the existing caller, so the default stays off.

One edge remains: a tap that arrives after setData swapped in a shorter list but before the rebind. The bind-time position may then exceed the new size. With the window off, the adapter sends the raw position just as before. With it on, the clamp still keeps start and end inside the list, so subList cannot throw, though the offset may point past the sent list. That matches the staleness the current code already accepts, and I leave it alone. Negative windows count as off rather than throwing, so a careless setter call cannot crash the tap.

The comments need mending. The file header says a tap sends "a copy of the whole list and the tile's position". That becomes the list or a window of it around the tapped post, with the position counted within what is sent. The comment above the listener keeps its point about bind-time capture and copying. It gains a note that the window is applied when the tile is tapped. The setter and both helpers get short javadoc in the file's style.

A test should pin down the helper's arithmetic at three points: a middle tap, a tap within half a window of either end, and windows of zero, negative, equal to size and larger than size. For each it should assert that start is at most position and that position - start is below end - start. A Robolectric-style check on the started Intent should confirm the "dataList" length and the adjusted "position". It should also confirm that "data" is still the tapped item.

The field is private and the names that other classes use are unchanged. The constructor, setData, getItemCount and the ViewHolder are untouched, so every existing caller compiles and behaves as it does now until it calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds trending posts to grid tiles inflated from explore_post_tile. Each tile gets the post's
  * title, a video badge and a thumbnail loaded with Glide. A tap starts SocialDetailActivity with
- * the tapped post, a copy of the whole list and the tile's position. The list starts as the very
+ * the tapped post, a copy of the list (or, when a detail window is set, of that many posts around
+ * the tapped one) and the tile's position within what is sent. The list starts as the very
  * object passed to the constructor, and setData swaps it whole and redraws every tile.
  */
 package chat.hola.com.app.home.trending.model;
@@ -34,6 +35,11 @@
    * object, not a copy.
    */
   private ArrayList<TrendingResponse> data;
+  /**
+   * How many posts a tap hands to the detail screen, centred on the tapped one as far as the list
+   * allows. Zero or less means the whole list, which is the default.
+   */
+  private int detailWindow = 0;
   private final Activity activity;
   private final TypefaceManager typefaceManager;
   private final ArrayList<TrendingResponse> arrayList;
@@ -68,12 +74,33 @@
       holder.ivImage.setImageDrawable(null);
     }
     // Both item and position are captured at bind time. The list is copied, so later changes to
-    // the adapter's list do not reach the detail screen.
-    holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, SocialDetailActivity.class)
+    // the adapter's list do not reach the detail screen. The detail window is read at tap time.
+    holder.itemView.setOnClickListener(v -> openDetail(item, position));
+  }
+
+  /**
+   * Starts the detail screen at the tapped post. With a window set, only that many posts around
+   * it are sent, and the position is counted from the first post sent.
+   */
+  private void openDetail(TrendingResponse item, int position) {
+    int size = data.size();
+    int start = detailWindowStart(position, size);
+    int end = detailWindow > 0 ? Math.min(size, start + detailWindow) : size;
+    activity.startActivity(new Intent(activity, SocialDetailActivity.class)
             .putExtra("data", item)
-            .putExtra("dataList", new ArrayList<>(data))
-            .putExtra("position", position)
-            .putExtra("isFromFeed", false)));
+            .putExtra("dataList", new ArrayList<>(data.subList(start, end)))
+            .putExtra("position", position - start)
+            .putExtra("isFromFeed", false));
+  }
+
+  /**
+   * First index of the posts sent for a tap at position. It keeps the tapped post near the middle
+   * and moves the window back from the end of the list so that it stays full when it can.
+   */
+  private int detailWindowStart(int position, int size) {
+    if (detailWindow <= 0 || detailWindow >= size) return 0;
+    int start = position - detailWindow / 2;
+    return Math.max(0, Math.min(start, size - detailWindow));
   }
 
   @Override
@@ -90,6 +117,15 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Limits how many posts a tap sends to the detail screen, keeping the tapped post inside them.
+   * Zero or less sends the whole list again. Tiles already bound use the new value on their next
+   * tap.
+   */
+  public void setDetailWindow(int detailWindow) {
+    this.detailWindow = detailWindow;
+  }
+
   static class ViewHolder extends RecyclerView.ViewHolder {
     final ImageView ivImage;
     final View ibVideo;
